When a second calculator animation starts before the first has finished, the first one's end handler wipes out the record of the newer animation. After that, stopping the animation does nothing, and the newer animation keeps running. Only the animation that actually finished should forget itself.

Both reveal() and onResult() store their AnimatorSet in currentAnimator just before start(). Each set's end listener then unconditionally sets currentAnimator to null. stopAnimation() uses that field to end whatever is running. The field holds only one set, but nothing stops a reveal from starting while an onResult set is still running, or the other way round. In that case the newer set overwrites the field. When the older set finishes, its listener nulls the field even though the newer set is still playing.

Take an example. An onResult set A starts, so currentAnimator is A. Then a reveal set B starts, so currentAnimator is B. A finishes first and its listener sets currentAnimator to null. A stopAnimation() call now finds null and returns. B's overlay view stays in the decor overlay until B's reveal and fade run out on their own. With the fix, A's listener sees that the field no longer refers to A and leaves it as B. stopAnimation() then calls B.end(), which jumps B to its end and runs B's own listener. That listener finds the field equal to B, so it removes the overlay view and clears the field.

The fix is to compare the field with the Animator passed to onAnimationEnd and clear it only when they are the same object. I considered ending the previous set at the start of reveal() and onResult(). That would change behaviour callers may rely on: ending an onResult set early applies setState(RESULT) and swaps the text at a moment the caller did not choose. The identity check changes nothing else. The overlay removal, the view resets, the text hand-over and setState all still run exactly as before.

The case where stopAnimation() ends the current set also still works. end() delivers that same set to onAnimationEnd, so the check passes and the field is cleared. A test should start an onResult set, start a reveal before it finishes, and let the first set end. It should then check that stopAnimation() still ends the reveal and that the reveal's overlay view has been removed.

@@ -129,7 +129,12 @@
         // not stay in the decor overlay.
         overlay.remove(overlayView);
 
-        currentAnimator = null;
+        // A newer set may already be stored in currentAnimator; clear the field only while it
+        // still refers to this set, so stopAnimation() can still end the newer one.
+        if (currentAnimator == animation) {
+
+          currentAnimator = null;
+        }
       }
     });
     
@@ -217,8 +222,13 @@
         formulaEditText.setText(newText);
 
         setState(BaseCalculatorActivity.CalculatorState.RESULT);
-        
-        currentAnimator = null;
+
+        // Leaves a newer set (for example a reveal started meanwhile) in currentAnimator, so
+        // stopAnimation() can still end it.
+        if (currentAnimator == animator) {
+
+          currentAnimator = null;
+        }
       }
     });
 
